A cloud answer that arrives after the test session has moved on still changes it. If the test is reset or suspended while a completion is pending, a late reply can force COMPLETED, or force ERROR and then ACTIVATED on empty data. An hourly poll can also suspend a test that is already completing. Late answers should leave the current session alone.

In complete, the status goes to COMPLETING and setDeviceStatus is sent to the cloud. The listener then acts on the reply without looking at the current status. On success it removes the service using deviceInstallerData.getDeviceMacAddress() and sets COMPLETED. On failure it sets ERROR and posts a handler that goes back to ACTIVATED when the status is still ERROR. Suppose reset() runs while the call is pending. The status becomes IDLE and the data is swapped for a fresh, unconfigured object. A success reply then removes a service keyed by the empty data's MAC and announces COMPLETED, so listeners see IDLE and then COMPLETED. A failure reply is worse. It sets ERROR over IDLE or SUSPENDED, and the delayed check finds ERROR and restores ACTIVATED for a session whose data is already gone. That contradicts the documented rule "unless the test was reset or suspended meanwhile".

The poll in startCheckDeviceStatusTimer has a related weakness. It calls suspend() for any successful result other than FACTORY or MAINTENANCE, whatever the status. While the test is COMPLETING, the device is being set to WORKING on purpose. A poll landing then tears down the data and sets SUSPENDED, and the completion reply afterwards overrides that with COMPLETED. Cancelling the Timer does not stop a cloud request that is already in flight, so a late poll can also re-suspend a test that was just reset.

My fix is to make each reply check that the session is still in the state it was meant for. The completion listener returns early, with a warning, unless the status is still COMPLETING. The poll acts only while the status is ACTIVATED. I prefer this to tracking timer identity or comparing UIDs. Status is what every ending path (reset, suspend, completion) already changes, and it needs no extra fields.

With the fix, reset during a pending completion followed by a reply of 0 leaves the status at IDLE. A non-zero reply no longer produces ERROR or a later ACTIVATED. A poll reporting WORKING while COMPLETING does nothing, and the completion reply sets COMPLETED as before. Normal paths are unchanged: ACTIVATED plus a WORKING poll still suspends, and COMPLETING plus a reply of 0 still completes. A test should reset during a slow setDeviceStatus and assert that the status stays IDLE for both reply codes.

@@ -169,9 +169,12 @@
 
 								@Override
 								public void onGetDeviceStatusResult(int cloudStatus, EDeviceStatus deviceStatus, String deviceName, boolean onboarded) {
-									// cloudStatus 0 is success. A device in any state other than
-									// FACTORY or MAINTENANCE suspends the test, which cancels this
-									// timer, as reset(), completion and destroy() do.
+									// cloudStatus 0 is success. While the test is ACTIVATED, a device in
+									// any state other than FACTORY or MAINTENANCE suspends the test, which
+									// cancels this timer, as reset(), completion and destroy() do. A result
+									// arriving after the test left ACTIVATED (completing, completed,
+									// suspended or reset) is ignored.
+									if (status != Status.ACTIVATED) return;
 									if ((cloudStatus == 0) && deviceStatus != EDeviceStatus.FACTORY && deviceStatus != EDeviceStatus.MAINTENANCE) {
 										suspend();
 									}
@@ -228,6 +231,11 @@
 					EDeviceStatus.WORKING.toString(), new ICloudManagerListener() {
 				@Override
 				public void onSetDeviceStatusResult(int cloudStatus) {
+					if (status != Status.COMPLETING) {
+						// The test was reset or suspended while waiting for the cloud; leave it as it is.
+						Log.w("[UCFDeviceTestManager] Ignoring completion result for a test no longer completing");
+						return;
+					}
 					if (cloudStatus == 0) {
 						UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress());
 						cancelCheckDeviceStatusTimer();
